The current-conditions card repeats the same boilerplate for every detail row. Five value views are coloured one call at a time with the same value colour. In the binding code, each row repeats the pattern of formatting a string resource and setting it on a view, and the temperature rows also repeat the conversion for every key. Adding or reordering a row means copying a long line and keeping its pieces in step by hand. The card should read as a short list of rows, with the shared steps written once. What each view shows must stay exactly as it is.

The constructor colours the location label, the temperature, the condition, the update time and the map link, each with a colour from the block model. The five detail rows (high/low, feels-like, humidity, wind, precipitation) all get the same value, blocksModel.getTextColorValue(). That gives five nearly identical setTextColor lines that differ only in the view. Anyone adding a sixth row has to remember to copy one more line, and the fact that these rows share a colour is not stated anywhere.

bindWeather shows the same pattern more strongly. Six lines have the shape view.setText(activity.getString(resource, args)). Two of them also wrap each argument in getTemperature(current.optDouble(key)). The high/low line is the worst case: one line holds two nested conversions inside a getString inside a setText. Its key order ("high" before "low") has to match the placeholder order in weather_high_low, and that is hard to see in a line that long.

I want two small private helpers. The first takes a TextView, a string resource id and varargs Object arguments, and sets activity.getString(id, args) on the view. The second takes a TextView, a resource id, the "current" object and a varargs list of keys. It runs each key through getTemperature(current.optDouble(key)) into an Object array in key order and passes that array to the first helper. Each row of bindWeather then becomes a single call that names only the view, the resource and the keys or values. For the constructor, I colour the five value views in a loop over a TextView array.

I considered a helper that finds a view by id and colours it in one step, merging the findViewById and setTextColor blocks. That helper would need a parameter typed like the colour getters on BlocksModel, and nothing here tells me whether those return an int or something else. The loop only hands each TextView to setTextColor, which already takes tvCurrentTemp and the other TextView fields, so it compiles whatever the colour type is. For the same reason, the temperature helper collects the results of getTemperature into an Object array instead of a typed local. Whatever getTemperature returns can be stored as an Object, and getString takes Object varargs anyway. I never need to spell out its return type.

The constructor still colours the views in the same order: high/low, feels-like, humidity, wind, precipitation, and then the update time and the map link. The map link's click listener and the fetchWeather call are untouched. tvCurrentTemp and tvCurrentCondition keep their direct setText calls, because they are not formatted through a string resource. Wrapping the temperature in the helper would need a resource that does not exist.

The helpers do not change the edge cases. A missing "high" still reaches getTemperature as NaN via optDouble, because the helper calls the same method the same way. A missing "humidity" is still passed as 0 from optInt. Before, it was boxed by getString's varargs; now it is boxed into the helper's Object varargs and forwarded as that same array, so the formatter sees the same Integer. The array is handed to getString as the varargs array itself, not wrapped as a single element. This detail matters: if it went in as one element, the resource would see one argument instead of two. Passing an Object[] to an Object... parameter is exactly that case, so it is correct. The "current" lookup still comes first with getJSONObject, so a feed without "current" still throws before any view changes. The update time still reads the top-level "updated" through utility.dateDifference.

Take a feed whose "current" is {"high": 80, "low": 60, "humidity": 45, "wind": "NW 5"}. Today tvHighLow gets getString(weather_high_low, getTemperature(80.0), getTemperature(60.0)). With the helper, the keys "high" and "low" produce an array holding getTemperature(80.0) and getTemperature(60.0) in that order, and the same getString call follows. tvHumidity gets getString(weather_humidity, 45) both before and after. tvPrecipitation gets getString(weather_precipitation, 0) both times, since "precipitation" is absent.

A second example is a feed with "current" present but with no "feels_like". Before, tvFeelsLike showed weather_feels_like filled with getTemperature(NaN). After, the helper builds a one-element array holding getTemperature(NaN), so the text is the same.

The comments still hold. The high/low note still describes the two separate conversions into one string. The NaN and optInt notes still describe what reaches getTemperature and the formatter. I add short comments on the two helpers saying that keys are converted in order and that missing keys arrive as NaN, so that fact is not only stated near the temperature line. I also add a line above the loop saying the detail rows share one colour. No names change, the constructor signature stays as the home page fragment calls it, and nothing visible to callers changes.

A test for this should bind a fixed JSON object and compare every TextView's text with the values the old code produced, especially the order in the high/low string and the 0 shown for missing humidity or precipitation. A second test should check that the five detail views carry the value colour after construction.

@@ -53,11 +53,9 @@
         setTextColor(view.findViewById(R.id.tvWeatherLocation), blocksModel.getTextColorSecondary());
         setTextColor(tvCurrentTemp, blocksModel.getTextColor());
         setTextColor(tvCurrentCondition, blocksModel.getTextColorCondition());
-        setTextColor(tvHighLow, blocksModel.getTextColorValue());
-        setTextColor(tvFeelsLike, blocksModel.getTextColorValue());
-        setTextColor(tvHumidity, blocksModel.getTextColorValue());
-        setTextColor(tvWind, blocksModel.getTextColorValue());
-        setTextColor(tvPrecipitation, blocksModel.getTextColorValue());
+        // The detail rows share one colour, so they are coloured together, in row order.
+        for (TextView valueView : new TextView[]{tvHighLow, tvFeelsLike, tvHumidity, tvWind, tvPrecipitation})
+            setTextColor(valueView, blocksModel.getTextColorValue());
         setTextColor(tvUpdated, blocksModel.getTextColorSecondary());
         setTextColor(tvWeatherMap, blocksModel.getAccentColor());
         // Opens the map with no extras, so WeatherMapActivity gets nothing from this card.
@@ -78,14 +76,32 @@
         tvCurrentCondition.setText(current.optString("condition"));
         // High and low are each converted on their own and filled into one weather_high_low
         // string.
-        tvHighLow.setText(activity.getString(R.string.weather_high_low, getTemperature(current.optDouble("high")), getTemperature(current.optDouble("low"))));
-        tvFeelsLike.setText(activity.getString(R.string.weather_feels_like, getTemperature(current.optDouble("feels_like"))));
+        setTemperatureText(tvHighLow, R.string.weather_high_low, current, "high", "low");
+        setTemperatureText(tvFeelsLike, R.string.weather_feels_like, current, "feels_like");
         // optInt gives 0 for a missing key, so absent humidity or precipitation shows as 0 instead
         // of leaving the view empty.
-        tvHumidity.setText(activity.getString(R.string.weather_humidity, current.optInt("humidity")));
-        tvWind.setText(activity.getString(R.string.weather_wind, current.optString("wind")));
-        tvPrecipitation.setText(activity.getString(R.string.weather_precipitation, current.optInt("precipitation")));
+        setFormattedText(tvHumidity, R.string.weather_humidity, current.optInt("humidity"));
+        setFormattedText(tvWind, R.string.weather_wind, current.optString("wind"));
+        setFormattedText(tvPrecipitation, R.string.weather_precipitation, current.optInt("precipitation"));
         // "updated" is MM/dd/yyyy HH:mm:ss, the format dateDifference reads
-        tvUpdated.setText(activity.getString(R.string.weather_updated, utility.dateDifference(weatherJson.optString("updated"))));
+        setFormattedText(tvUpdated, R.string.weather_updated, utility.dateDifference(weatherJson.optString("updated")));
+    }
+
+    /**
+     * Converts each key of current through getTemperature and fills the results, in key order,
+     * into the string resource shown by textView. A missing key reaches getTemperature as NaN.
+     */
+    private void setTemperatureText(TextView textView, int stringId, JSONObject current, String... keys) {
+        Object[] temperatures = new Object[keys.length];
+        for (int i = 0; i < keys.length; i++)
+            temperatures[i] = getTemperature(current.optDouble(keys[i]));
+        setFormattedText(textView, stringId, temperatures);
+    }
+
+    /**
+     * Fills args into the string resource stringId and shows the result in textView.
+     */
+    private void setFormattedText(TextView textView, int stringId, Object... args) {
+        textView.setText(activity.getString(stringId, args));
     }
 }
